The offline activity list can end up showing rows from two different filters at once. The region, type and state setters take effect on whatever request comes next. If the user changes a filter and the list then loads its next page before it is reloaded from the start, that page is fetched with the new filter and appended under rows from the old one.

A list should keep the filter it was started with until it is loaded from its first page again. The screen should also be able to ask whether the rows it shows are out of date, and which filter they were loaded with.

Today the adapter keeps four filter fields: regionCode, regionName, actType and state. The setters write them and do nothing else. onSetRequestParams reads them for every request it builds, whatever the page number. The comment above the setters says so directly: the new filter applies to the next request. The comment in onSetRequestParams claims that page 2 keeps the region, type and state of page 1. That claim holds only as long as no setter runs between the two requests.

That gap is the weakness. The fragment that owns this adapter calls setRegion, setActType and setState (with "0", "-1", "1" and "2") when the user picks a filter. It probably triggers a reload afterwards, but the adapter does nothing to make the ordering safe. Take a list showing page 1 with actType "0", then setActType("2"). If load-more fires before the refresh runs, the page 2 request carries actType=2. Its rows are appended below page 1 rows that were fetched with actType=0. Under the new lines, that page 2 request still carries actType=0 and the list stays consistent. The next request for a first page then carries actType=2 and starts a clean list.

So the filter has to exist in two forms. One is the pending filter the setters write. The other is the applied filter that the current list was requested with. The pending fields keep their names and defaults, so the setters and their signatures stay exactly as callers use them. Four applied fields with the same defaults ("", "", "0", "0") sit next to them. onSetRequestParams sends the applied values and copies the pending values into them only when it is building a first page.

The hard part is recognising a first page. The adapter only receives pageNumber. The base class decides the numbering, and I would rather not assume it starts at 0 or at 1. My approach is to learn it. The very first request the adapter builds is almost certainly a first page, because an empty list probably cannot load a "next" page. Its number is stored as firstPageNumber, with a boolean firstPageKnown so that no sentinel value is needed. From then on, a request for that number or a lower one counts as starting the list over. Higher numbers are continuation pages. If a lower number ever shows up, it becomes the new first page number, which covers an unexpected base without breaking anything.

I considered simpler tests. One is "pageNumber is smaller than or equal to the last requested page". It works when a refresh happens while only page 1 is loaded: the next request is page 1 again, equal to the last one, so it would count as a restart anyway. The real trouble is a retried page 3 after a failed load. It would be treated as a restart and pick up the pending filter halfway through a list. Comparing against the learned first page number avoids that, because only the real start of the list counts.

Another option is to check whether mDataList is empty. But the base class may keep the old rows on screen until a refresh response arrives, so emptiness probably says nothing reliable at request time.

A retried first page is harmless under the new logic. It takes over the pending filter again, and nothing was loaded that could be mixed with it.

A third option is to make the setters trigger a reload themselves. That would need a reload call on MyRefreshRecyclerBaseAdapter whose name and behaviour I would have to assume. It would also fire three reloads when the fragment changes region, type and state together. Keeping the setters store-only, and moving the decision into request building, stays within what this class already controls.

Callers keep what they get today in the normal case. When the fragment sets a filter and then reloads, the reload asks for the first page. The pending values are copied over and the request carries the new filter exactly as before. The observable difference arises only when a later page is requested while a change is pending. That page now carries the filter the list was started with instead of the new one, which is the point of the change.

So that the fragment can tell that a change is waiting, the adapter gets a public hasPendingFilter. It compares each pending field with its applied counterpart using TextUtils.equals, which handles null values. A caller passing a null region name therefore cannot cause a crash here, and null still goes into the params map exactly as today. Setting a field to the value it already has does not count as pending. Before the first request, a fresh adapter reports nothing pending because both sets hold the same defaults. After setRegion("11", "X") and before any request, it reports true. Once a first page has been built, it reports false again.

There are also four getters for the applied values. The screen can then label what the visible rows were loaded with, rather than what the user last tapped. Each getter only reads a field, and none changes existing behaviour.

Several comments become false and need mending. The file header says the setters' values are read on each request. The field comment says the region is sent as empty strings until setRegion is called, and it now also needs a first page to be requested. The setter comment says the filter applies to the next request, and it now applies to the next first page. The onSetRequestParams comment needs to describe the takeover on a first page. The class javadoc gains one sentence saying that a list never mixes two filters.

Nothing else in the file has to change. The response parsing in onRefreshData, the row binding, and the click handling with ClickUtil.isFastClick and the listener are all independent of the filter. The request keys and the pageSize value stay exactly the same, so the server sees the same parameters it always has.

A test should pin down the following. With a fresh adapter, a first call to onSetRequestParams for page N sends the current setter values. After setActType("2"), a call for page N+1 still sends the earlier actType while hasPendingFilter is true. A following call for page N sends "2" and clears the pending state. A repeated call for page N+1 after a failure keeps the applied filter. A call with a number below the learned first page is treated as a new start.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list of offline activities on MyRefreshRecyclerBaseAdapter. The region, type and
- * state set through the setters are read each time onSetRequestParams builds a request. Rows are
+ * state set through the setters are taken over when onSetRequestParams builds the request for a
+ * first page; later pages keep the values their first page was requested with. Rows are
  * FairAbsInfoNew items showing name, time, sponsor and logo. A tap passes the item's url to the
  * OnActionClickListener, if one is set, and does not open a screen itself.
  */
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Paged list of the offline activities, filtered by region, activity type and state. A tap hands
- * the activity's page url to the OnActionClickListener.
+ * Paged list of the offline activities, filtered by region, activity type and state. One list never
+ * mixes two filters: a changed filter waits for the next first page. A tap hands the activity's
+ * page url to the OnActionClickListener.
  */
 public class OfflineListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -37,13 +39,29 @@
      */
     private OnActionClickListener listener;
     /**
-     * The region starts empty and is sent as empty strings until setRegion is called.
+     * The filter as the setters leave it. The region starts empty and is sent as empty strings
+     * until setRegion is called and a first page is requested.
      */
     private String regionCode = "";
     private String regionName = "";
     /** "0" stands for every type and every state. */
     private String actType = "0";
     private String state = "0";
+    /**
+     * The filter the loaded pages were requested with. It is copied from the fields above only
+     * when a first page is requested, so a setter called between two pages cannot put rows of two
+     * different filters into one list.
+     */
+    private String appliedRegionCode = "";
+    private String appliedRegionName = "";
+    private String appliedActType = "0";
+    private String appliedState = "0";
+    /**
+     * The number of the first page, learned from the earliest request. Any later request for this
+     * number or a lower one starts the list over.
+     */
+    private boolean firstPageKnown = false;
+    private int firstPageNumber;
 
     public interface OnActionClickListener {
         void onActionClick(String url);
@@ -58,8 +76,9 @@
     }
 
     /**
-     * The setters only store values. Nothing reloads here, so the new filter applies to the next
-     * request.
+     * The setters only store values. Nothing reloads here; the new filter applies from the next
+     * request for a first page. Pages loaded before that keep the filter the list was started
+     * with.
      */
     public void setRegion(String code, String name) {
         regionCode = code;
@@ -74,6 +93,57 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a setter changed the filter since the last first page was requested, that is
+     * whether the rows on screen still belong to an older filter and the list needs a reload from
+     * its start.
+     */
+    public boolean hasPendingFilter() {
+        return !TextUtils.equals(regionCode, appliedRegionCode)
+                || !TextUtils.equals(regionName, appliedRegionName)
+                || !TextUtils.equals(actType, appliedActType)
+                || !TextUtils.equals(state, appliedState);
+    }
+
+    /** The region code the loaded pages were requested with. */
+    public String getAppliedRegionCode() {
+        return appliedRegionCode;
+    }
+
+    /** The region name the loaded pages were requested with. */
+    public String getAppliedRegionName() {
+        return appliedRegionName;
+    }
+
+    /** The activity type the loaded pages were requested with. */
+    public String getAppliedActType() {
+        return appliedActType;
+    }
+
+    /** The state the loaded pages were requested with. */
+    public String getAppliedState() {
+        return appliedState;
+    }
+
+    /**
+     * Returns whether pageNumber starts the list over. The first request the adapter ever builds
+     * is taken as a first page, and its number is kept as the first page number.
+     */
+    private boolean isFirstPage(int pageNumber) {
+        if (!firstPageKnown || pageNumber < firstPageNumber) {
+            firstPageKnown = true;
+            firstPageNumber = pageNumber;
+        }
+        return pageNumber <= firstPageNumber;
+    }
+
+    private void applyPendingFilter() {
+        appliedRegionCode = regionCode;
+        appliedRegionName = regionName;
+        appliedActType = actType;
+        appliedState = state;
+    }
+
     @Override
     public String onGetUrl() {
         return ApiConfig.getInstance().offlineActionListUrl;
@@ -87,12 +157,16 @@
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int pageNumber) {
         params.put("pageSize", "10");
-        // All five filters go with every page, so page 2 keeps the same region, type and state as
-        // page 1.
-        params.put("regionCode", regionCode);
-        params.put("regionName", regionName);
-        params.put("actType", actType);
-        params.put("state", state);
+        // A first page takes over the filter from the setters. Every later page sends the filter of
+        // that first page, even when a setter ran in between, so page 2 keeps the same region, type
+        // and state as page 1.
+        if (isFirstPage(pageNumber)) {
+            applyPendingFilter();
+        }
+        params.put("regionCode", appliedRegionCode);
+        params.put("regionName", appliedRegionName);
+        params.put("actType", appliedActType);
+        params.put("state", appliedState);
     }
 
     @Override
